The base activity overwrites its root view's padding with the system bar insets, so any padding a layout declares on its root silently disappears. A screen also has no way to keep its content clear of the display cutout or the on-screen keyboard, because only status and navigation bar insets can be chosen.

Keep the layout's root padding and add the insets on top of it, on every screen, however often the window gains or loses focus. Let a screen opt in, separately, to avoiding the cutout and the keyboard. Screens that opt into neither should otherwise be padded as today.

The root padding has one owner in this class, the listener that insetPaddingSystemBar installs. It picks one group of insets from a string, then calls v.setPadding with the four inset values and nothing else. Whatever padding the view had before that call is gone, and the comment above the call admits as much. A designer who puts padding on the root of a layout therefore sees it in the preview and loses it on the device, with no warning.

The second gap is in the choice itself. The three branches cover status bars, navigation bars and all system bars. Neither the cutout nor the keyboard is in any of them, so a subclass that needs either has to install its own listener on the root. That listener would not last, because configSystemBar installs the base one again on every focus change and a view holds only one such listener.

One numeric case shows the first problem. Take a root with 16 pixels of padding on each side and a status bar inset of 72 at the top, with the default type. Today the root ends up with 0 on the left, 72 on top, 0 on the right and 0 at the bottom. What I want is 16, 88, 16 and 16, which is the layout's own spacing shifted out of the way of the bar.

For the second, take a root without padding on a screen that hides the status bar, on a device with a cutout inset of 90 at the top. A hidden status bar reports no inset, so today the top padding is 0 and the content can sit under the cutout. With cutout avoidance switched on it should be 90. With it left off it should stay 0, because some screens want to fill that area on purpose.

I add the insets to the layout padding instead of taking the larger of the two. With the larger value, the first example would give 72 on top, so content that is meant to have 16 pixels of air would touch the bar while the other three sides keep their spacing. Adding keeps the same gap on all sides, and it leaves a root without padding exactly where it is now.

The trap is when the layout padding is read. The present code calls insetPaddingSystemBar again from configSystemBar on each focus change. If I simply read the view's padding at the start of that function, the second call would find 88 on top, take that for the layout's value, and produce 160 after the next inset pass. Each further focus change followed by insets would push the content lower.

So the reading has to happen once, and before any insets arrive. I move the listener out of configSystemBar into setupInsetPadding, called from onCreate right after the bar setup. At that point the binding exists and the window has not yet delivered insets, so the padding on the root is still the layout's alone. The value lives in the closure of the listener, which avoids a nullable field and a check for whether it has been filled.

Installing once would lose one thing the repeated call gave, namely a fresh look at typeInsetPadding on focus changes. An override may be a getter whose answer varies. I keep that by reading the properties inside the listener, through insetPaddingTypes, on every pass. In onWindowFocusChanged I also ask for a new inset pass on the root, so the padding really is worked out again at that moment. When nothing has changed, the pass computes the same four numbers and sets them again, which does no harm.

For the two new sources I considered more string constants next to the existing ones. That does not scale, since status bar plus cutout, navigation bar plus keyboard and so on would each need a name. It would also be fragile, because an unknown string falls through to all system bars and a typo would go unnoticed. Two boolean properties, isPadDisplayCutout and isPadKeyboard, combine freely with any existing type and follow the way this class already exposes settings to its subclasses.

The combination itself is a mask. WindowInsetsCompat.getInsets accepts several types at once and returns the largest value per side, not the sum. That is what I want here, since a status bar of 72 and a cutout of 60 at the top edge overlap, and the answer should be 72. The same holds at the bottom, where the keyboard inset covers the navigation bar area as well. With both flags off the mask is the same single type as today, including the fall-through for unknown strings.

Both flags default to false. EraseActivity extends this base and overrides the data, listener and UI hooks, and probably leaves the inset settings alone, so it should not gain side padding in landscape that nobody asked for. The change it can notice is the preserved root padding. If its layout declares some, that spacing now appears, which is the point, but the screen deserves a look to confirm that the layout does not carry a leftover value.

The keyboard has a platform condition. Below API 30 the compat library can only report its inset when the activity uses adjustResize, so I say so in the documentation of the property. I do not touch the soft input mode from code, because that would alter how a screen resizes in ways unrelated to padding. The insets are still returned unconsumed, so a child that pads itself for the keyboard would end up doing it twice if its screen also opts in. That is a choice for each screen.

One edge I am less sure of is a root with different start and end padding under a right-to-left language. I read left and right in onCreate, before the view is attached, and the direction may not be settled yet. Equal side padding is unaffected, and today such padding is wiped anyway, so nothing gets worse, but it still has to be checked on a device.

A test should pin the arithmetic by dispatching made-up insets to the root. The first dispatch with 16 pixels of layout padding and a 72 status bar gives 88 on top, and after a focus change and a second dispatch it is still 88. A cutout of 90 with no bar inset gives 90 with the flag and 0 without it. A keyboard inset shows up at the bottom when opted in and goes away again when a later dispatch reports 0. Some comments also describe the old arrangement, in the file header, in onCreate and in the focus callback, so I bring them in line.

@@ -2,10 +2,11 @@
  * Base activity that sets a data-binding layout as its content, controls status and navigation bar
  * visibility, colour and padding, and runs under a locale taken from the module config.
  * attachBaseContext swaps in a locale-adjusted context before anything else runs. onCreate then
- * creates the binding first, because the system bar setup pads binding.root. After that it calls
- * the listener, observer, UI and data hooks in that fixed order. The bar setup runs again on every
- * focus change, so the hide and padding settings are reapplied after the window regains or loses
- * focus.
+ * creates the binding first, because the inset padding setup reads and pads binding.root. After
+ * that it calls the listener, observer, UI and data hooks in that fixed order. The root keeps the
+ * padding its layout declares and gets the chosen insets on top of it. The bar setup runs again on
+ * every focus change and fresh insets are requested, so the hide and padding settings are
+ * reapplied after the window regains or loses focus.
  */
 package com.elrino.removeobject.internal.base
 
@@ -17,6 +18,8 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -40,12 +43,25 @@
      */
     protected open val typeInsetPadding: String = TYPE_INSETS_STATUS_BAR
 
+    /**
+     * True also keeps the root content clear of the display cutout. Mostly of use when the status
+     * bar is hidden or the screen can rotate, since the bar insets do not cover the cutout then.
+     */
+    protected open val isPadDisplayCutout: Boolean = false
+
+    /**
+     * True also keeps the root content above the on-screen keyboard while it is shown. Below
+     * API 30 the keyboard is only reported when the activity uses adjustResize.
+     */
+    protected open val isPadKeyboard: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initBinding()
-        // Must follow initBinding, since configSystemBar reads binding.root and would throw on an
-        // uninitialized lateinit.
         configSystemBar()
+        // Must follow initBinding, since binding.root would throw on an uninitialized lateinit.
+        // Runs only here, while the root padding still comes from the layout alone.
+        setupInsetPadding(binding.root)
         setupListener()
         setupObserver()
         setupUI()
@@ -54,9 +70,11 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Reapplies colour, hiding and inset padding each time focus changes, so bars hidden
-        // earlier are hidden again.
+        // Reapplies colour and hiding each time focus changes, so bars hidden earlier are hidden
+        // again.
         configSystemBar()
+        // Makes the listener from onCreate work out the root padding again.
+        ViewCompat.requestApplyInsets(binding.root)
     }
 
     protected open fun setupUI() {}
@@ -71,9 +89,6 @@
         window.statusBarColor = ContextCompat.getColor(this, statusBarColor)
         displayCutout()
         hideSystemBar(isHideStatusBar, isHideNavigationBar, isLightStatusBar)
-        // Installing the listener again replaces the one set earlier on the same view, so repeated
-        // calls do not stack listeners.
-        insetPaddingSystemBar(binding.root, typeInsetPadding)
     }
 
     private fun displayCutout() {
@@ -109,32 +124,45 @@
         binding = DataBindingUtil.setContentView(this, layoutId)
     }
 
-    private fun insetPaddingSystemBar(
-        view: View,
-        type: String = TYPE_INSETS_SYSTEM_BAR
-    ) {
-        androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(
-            view
-        ) { v, insets ->
-            val statusBarInsets =
-                if (type == TYPE_INSETS_STATUS_BAR) {
-                    insets.getInsets(WindowInsetsCompat.Type.statusBars())
-                } else if (type == TYPE_INSETS_NAVIGATION_BAR) {
-                    insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                } else {
-                    insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                }
-            // Replaces the root view's own padding with the chosen insets, so any padding set in
-            // the layout is lost.
-            v.setPadding(
-                statusBarInsets.left,
-                statusBarInsets.top,
-                statusBarInsets.right,
-                statusBarInsets.bottom
-            )
+    /**
+     * Pads [view] with its own layout padding plus the insets picked by [insetPaddingTypes]. Call
+     * it once per view, before any insets arrive: a later call would take inset padding for layout
+     * padding and add it a second time.
+     */
+    private fun setupInsetPadding(view: View) {
+        val layoutPadding = Insets.of(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            view.paddingBottom
+        )
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+            // The types are read on every pass, so an override whose value changes takes effect
+            // with the next insets.
+            val padding = Insets.add(layoutPadding, insets.getInsets(insetPaddingTypes()))
+            v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
             // Returned unconsumed, so child views still receive the same insets.
             insets
         }
+    }
+
+    /**
+     * Builds the mask of inset types that pad the root. Insets of several types are merged by
+     * taking the largest value per side, so a cutout inside the status bar is not counted twice.
+     */
+    private fun insetPaddingTypes(): Int {
+        var types = when (typeInsetPadding) {
+            TYPE_INSETS_STATUS_BAR -> WindowInsetsCompat.Type.statusBars()
+            TYPE_INSETS_NAVIGATION_BAR -> WindowInsetsCompat.Type.navigationBars()
+            else -> WindowInsetsCompat.Type.systemBars()
+        }
+        if (isPadDisplayCutout) {
+            types = types or WindowInsetsCompat.Type.displayCutout()
+        }
+        if (isPadKeyboard) {
+            types = types or WindowInsetsCompat.Type.ime()
+        }
+        return types
     }
 
     /**
